A drawing note is lost entirely when any part of its stored text is damaged. One bad stroke, or text that breaks off partway, leaves the note with no strokes at all, and the next save then writes an empty drawing over the stored text, so whatever could still be read is gone for good. An empty entry among the strokes even throws.

Show every stroke that can still be read. Saving a damaged drawing that nobody has changed must leave its stored text exactly as it was. Once someone changes it, store the drawing they see. Healthy drawings and the stored format stay the same.

A drawing lives in two forms here: the list in paths, which the rest of the program draws and edits, and the JSON in text, which is what gets stored. textToPath goes one way and pathsToText goes the other. The trouble is what happens when the JSON is not entirely sound.

At present textToPath hands the whole string to Gson as an ArrayList of Stroke. That call is all or nothing: a single color that is no number raises a JsonSyntaxException, and the catch replaces paths with an empty list. Nothing records that the list is empty because of a failure and not because the drawing is empty.

pathsToText then makes the loss permanent. For a drawing it always serialises paths and assigns the result to text. The save helper calls pathsToText on an item and builds the stored note from item.text, so opening a damaged drawing and saving it without touching it is enough to put an empty array where the strokes were.

Take a text holding two strokes, the first with color -65536, width 4.0 and points [[1.0,2.0]], the second with the string "red" as its color. Today the second stroke makes Gson throw, paths ends up with no entries, and pathsToText turns text into []. With the new reading, paths holds the first stroke, and pathsToText gives back the two-stroke text character for character. If the user draws one more stroke, text becomes an array of the first stroke and the new one.

A text that breaks off is the other likely case: one full stroke with color -16777216, followed by a second object cut in the middle of its color. The result today is again an empty list and then []. I want the complete stroke to come through here as well, and that decides how to read. Parsing the string into a JSON tree first and then converting each entry would cope with the wrong color, but it fails outright on a cut text because the tree is never finished. So I walk the array with a JsonReader, and the strokes that came before the break are already in paths when the reader gives up.

Within the walk I read each entry as a JsonElement before turning it into a Stroke. Reading a Stroke straight from the stream would leave the reader somewhere inside the bad object after a failure, with no clean way to reach the next entry. With the element taken whole, the reader already stands after it, and a failed conversion costs only that one stroke. The conversion catches JsonSyntaxException and also NumberFormatException, because a width or a coordinate that is no number can surface as the latter. I set the reader lenient since Gson reads a plain string that way, so text accepted now should not start to count as damaged.

A null entry in the array needs no branch of its own. Today Gson yields a null Stroke for it and the loop calls toPath on it, which is a NullPointerException that the catch does not cover. In the new walk the conversion returns null for such an entry, just as it does for a failed one, so it is passed over and the text counts as damaged. Content after the closing bracket also counts as damage, which is why I check that the reader has reached the end of the document; otherwise that content would vanish at the next save.

The second half is protecting the stored text. I considered keeping the unreadable entries as JSON elements and appending them to whatever gets written. That cannot represent a text that breaks off, and it would leave strokes in storage that the user can neither see nor erase. Keeping the original text whole while the drawing is untouched is simpler, and it loses nothing in that state. After a change, what the user sees is what should be stored, which is also what pathsToText does today.

The remaining question is how to tell that the drawing is untouched. paths is a public list that other code can alter or replace, so a flag set by this class would miss changes. Instead I serialise the salvaged strokes right after reading and compare that with the serialised strokes at save time. It is a comparison by content, so it holds even if the list is swapped for an equal one, and undoing an added stroke brings the original text back. It relies on the drawing code not altering the points of a path merely by showing it, which is probably so but still has to be checked; if it did, the save would write the visible strokes, as it does now. The comparison also needs the salvaged strokes to be writable. Gson refuses NaN when writing, but for that very reason pathsToText cannot have produced such a value.

The compatibility surface is small. Both public methods keep their names and signatures, a sound drawing leaves damagedText null and is written from its strokes as before, and the JSON has the same fields. The export helper calls textToPath before it renders, so an exported page will also gain the salvaged strokes. Text that is not an array at all still shows nothing, but it now survives a save as long as nothing is drawn. The bare word null falls in that group, where today it would become an empty array on saving. Calling textToPath again on a drawing whose text is not empty clears the remembered text first, so state from an earlier read cannot leak into a later one.

Tests should pin down both directions. For a sound text, the strokes and the saved JSON must match what they are today. For the bad color, the cut text, a null entry and trailing content, they should check which strokes come through and that pathsToText returns the identical string. One more test should add a stroke to a damaged drawing and expect only the readable strokes plus the new one, then take it away and expect the original text. SerializablePath probably builds on the Android path class, so these may have to run on a device or with a framework substitute.

@@ -3,17 +3,22 @@
 import android.graphics.Rect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sollerio.gtmccloud.Database.CatalogEditNote;
 import com.sollerio.gtmccloud.widget.catalog.drawableview.draw.SerializablePath;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * One note on a page: a text note (mode NotesView.MODE_TEXT) or a drawing (MODE_DRAW),
  * shown as a tag at tagRect and, when noteIsVisable, as an open note at noteRect. A drawing is
- * stored in text as JSON (pathsToText / textToPath).
+ * stored in text as JSON (pathsToText / textToPath). Of a damaged text the readable strokes are
+ * shown, and the text itself is kept until the drawing changes.
  */
 public class NoteItem {
     public Long id;
@@ -26,6 +31,14 @@
     public Rect noteRect;
     public boolean noteIsVisable;
     public boolean isEdit;
+    /**
+     * The text last read by textToPath if parts of it were unreadable, else null.
+     */
+    private String damagedText;
+    /**
+     * The strokes that could be read from damagedText, as JSON.
+     */
+    private String salvagedJson;
 
     /**
      * A new note, opened at once.
@@ -58,37 +71,68 @@
     }
 
     /**
-     * For a drawing, writes its strokes into text.
+     * For a drawing, writes its strokes into text. A drawing read from a damaged text and not
+     * changed since gets that text back as it was.
      */
     public void pathsToText() {
         if (mode != NotesView.MODE_DRAW) {
             return;
         }
+        String strokesJson = strokesToJson();
+        boolean keepDamaged = damagedText != null && strokesJson.equals(salvagedJson);
+        text = keepDamaged ? damagedText : strokesJson;
+    }
+
+    private String strokesToJson() {
         ArrayList<Stroke> strokes = new ArrayList<>();
         for (SerializablePath path : paths) {
             strokes.add(new Stroke(path));
         }
-        text = new Gson().toJson(strokes);
+        return new Gson().toJson(strokes);
     }
 
     /**
-     * For a drawing, rebuilds its strokes from text.
+     * For a drawing, rebuilds its strokes from text, as far as they can be read.
      */
     public void textToPath() {
         if (mode != NotesView.MODE_DRAW || text == null || text.isEmpty()) {
             return;
         }
+        paths = new ArrayList<>();
+        damagedText = null;
+        salvagedJson = null;
+        if (!readStrokes()) {
+            damagedText = text;
+            salvagedJson = strokesToJson();
+        }
+    }
+
+    /**
+     * Adds the strokes in text to paths one by one, passing over those that cannot be read.
+     * Returns whether all of text was read.
+     */
+    private boolean readStrokes() {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // as Gson does when it reads a string
+        reader.setLenient(true);
+        boolean allRead = true;
         try {
-            ArrayList<Stroke> strokes = new Gson().fromJson(text, new TypeToken<ArrayList<Stroke>>() {
-            }.getType());
-            paths = new ArrayList<>();
-            if (strokes != null) {
-                for (Stroke stroke : strokes) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                Stroke stroke = Stroke.fromJson(gson, element);
+                if (stroke == null) {
+                    allRead = false;
+                } else {
                     paths.add(stroke.toPath());
                 }
             }
-        } catch (JsonSyntaxException e) {
-            paths = new ArrayList<>();
+            reader.endArray();
+            return allRead && reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            // nothing readable from here on, the strokes before it stay
+            return false;
         }
     }
 
@@ -101,6 +145,17 @@
             color = path.getColor();
             width = path.getWidth();
             points = path.getPathPoints();
+        }
+
+        /**
+         * The stroke in element, or null if it holds none.
+         */
+        static Stroke fromJson(Gson gson, JsonElement element) {
+            try {
+                return gson.fromJson(element, Stroke.class);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                return null;
+            }
         }
 
         SerializablePath toPath() {
